The reported members screen only ever asks for the first page of results, so anyone who has reported more members than fit on one page never sees the rest, and nothing tells them the list is cut short. Reaching the end of the list should bring in the following members until there are none left. A page that fails to load should not block later attempts.

Today onCreate calls cmPresenter.getReportedUsers(1, BlockedMembersActivity.PAGE_SIZE), and the comment above that call says that only page 1 is ever requested. Yet the call takes a page number, and showReportedUsers already appends through adapter.addItems instead of replacing the rows. The screen can therefore take further pages, but nothing asks for them. If PAGE_SIZE were 20 and the user had reported 45 members, the list would stop at 20 rows with no hint that 25 more exist.

I want to trigger the next request from the list itself, with a RecyclerView scroll listener that checks canScrollVertically(1). Simply requesting a much larger first page would only move the cut-off, and would break the deliberate sharing of the page size with the blocked-members screen. I leave out a check that dy is positive, because RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. On a tall screen where the first page doesn't fill the list, the user can't scroll, but that call still lets the next page load.

Three pieces of state are enough. nextPage starts at 1 and advances only in showReportedUsers, so a failed request leaves it on the same page. requestPending stops repeated scroll callbacks from asking for the same page twice, which would duplicate rows. I release it in hideLoadingIndicator, because the existing comment says that the presenter shows and hides the indicator around its request. That probably covers failures too, but the presenter's error path still has to be checked. After a failed later page, the next scroll callback at the end of the list asks for it again. If the first page fails, there are no rows to scroll, so the screen has no automatic retry, just as now.

morePages becomes false when an answer holds fewer rows than PAGE_SIZE. With 45 members and a page size of 20, the requests are for pages 1, 2 and 3; the third brings 5 rows and paging stops at 45. With exactly 40 members, page 2 is full, so page 3 is also requested and comes back empty. The empty view stays hidden in that case, because its condition is adapter.itemCount == 0 and the count is 40. A null response or null result counts as zero rows and also ends paging. This relies on the server filling every page except the last, which is worth confirming.

A test with a fake presenter should pin down that opening the screen requests page 1 once, and that repeated end-of-list callbacks while that request is pending add no further call. After a full answer and a hidden indicator, reaching the end should request page 2, whereas a short answer should lead to no further request. Hiding the indicator without an answer should let the same page be requested again. The indicator's comment speaks of a single request, so it has to change as well.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import rx.subscriptions.CompositeSubscription
 import za.co.immedia.alchemy.R
@@ -48,6 +49,15 @@
      * them.
      */
     private val adapter = ReportedUsersAdapter(mutableListOf())
+    /**
+     * Moves on only when an answer arrives, so a page that failed is asked for again.
+     */
+    private var nextPage = 1
+    private var requestPending = false
+    /**
+     * False once an answer holds fewer rows than a full page.
+     */
+    private var morePages = true
 
     /**
      * Passes this activity to both modules and injects cmPresenter through the built component;
@@ -76,9 +86,24 @@
         // Starts with the list showing, so the empty message doesn't flash before the first
         // answer.
         setEmptyViewVisible(false)
-        // Borrows the blocked-members page size, so both screens request the same number of rows;
-        // only page 1 is ever requested.
-        cmPresenter.getReportedUsers(1, BlockedMembersActivity.PAGE_SIZE)
+        binding.reportedMembersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout with dy 0, which covers a page too short to scroll.
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
+                }
+            }
+        })
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        if (requestPending || !morePages) {
+            return
+        }
+        requestPending = true
+        // Borrows the blocked-members page size, so both screens request the same number of rows.
+        cmPresenter.getReportedUsers(nextPage, BlockedMembersActivity.PAGE_SIZE)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -105,7 +130,10 @@
 
     override fun showReportedUsers(reportedUserResponse: ReportedUsersResponse?) {
         // A null response or a null result adds nothing.
-        adapter.addItems(reportedUserResponse?.result.orEmpty())
+        val reportedUsers = reportedUserResponse?.result.orEmpty()
+        adapter.addItems(reportedUsers)
+        nextPage++
+        morePages = reportedUsers.size >= BlockedMembersActivity.PAGE_SIZE
         // Uses the adapter's total count: a first answer with no results shows the empty view, and
         // an empty answer after earlier rows keeps the list.
         setEmptyViewVisible(adapter.itemCount == 0)
@@ -133,11 +161,13 @@
     }
 
     override fun displayLoadingIndicator() {
-        // Shown and hidden by the presenter around the single request.
+        // Shown and hidden by the presenter around each page request.
         binding.reportedMemberLoadingIndicator.visibility = View.VISIBLE
     }
 
     override fun hideLoadingIndicator() {
+        // The request is over, answered or not, so the end of the list may ask again.
+        requestPending = false
         binding.reportedMemberLoadingIndicator.visibility = View.GONE
     }
 }
